The active upload goes out each time an activity with the simple class name SplashActivity is created, in whatever package, and again whenever Android recreates it, for example after a rotation. An app whose entry screen has another name never sends it, and recreations can inflate the active figures. Whoever constructs the lifecycle callbacks should be able to choose which activities trigger the upload, by simple or fully qualified class name, and whether recreated activities count. Constructing the callbacks without any arguments must keep today's behaviour exactly, including the upload on recreation.

In onActivityCreated the decision to call TraceRequest.uploadActive rests on one comparison: the simple class name of the activity against the literal SplashActivity. The savedInstanceState argument sits right there in the signature, but the decision ignores it. The comment above the condition already admits both consequences, namely that the package plays no part and that recreations are included. Neither can be adjusted from outside, because the class takes no constructor arguments.

That matters because the upload is probably meant as a sign that somebody opened the app. A rotation on the splash screen destroys and rebuilds the activity without anyone opening anything, unless the app handles that configuration change itself, and each rebuild sends another upload. In the other direction, an app whose first screen is called something else sends nothing at all, and the only remedy today is to alter the condition itself.

I want two independent constructor options: the set of class names that trigger the upload, and whether a recreated activity counts. Both get defaults that reproduce the present condition, a set holding only SplashActivity and recreations allowed. Since every parameter has a default, a plain no-argument construction still compiles in Kotlin, and on the JVM Kotlin also emits a no-argument constructor, so Java code or reflection that creates the class that way keeps working. Turning recreations off by default would be tempting, but it would silently lower the numbers for whoever reads them, so that has to be a deliberate choice at the place of construction.

For names I accept either form in the same set. A simple name matches in any package, as it does now, and a fully qualified name matches only that one class. A separate package filter would be a third option to explain, while the two forms cannot be confused in ordinary code, because a simple name never contains a dot. Passing Class objects instead would be stricter, but it could not express the current default, since this class refers to the splash screen only by its text name. An empty set falls out naturally as a way to switch the upload off.

For recreation I use the saved state. Android passes a null Bundle when an activity is created fresh and a non-null one when it rebuilds an activity from an earlier instance. Remembering in a field that an upload has already happened is the other candidate, but it would also suppress the case where the user leaves with Back and opens the app again in the same process, which is a real opening. One limit deserves stating in the parameter's documentation: a rebuild after the system killed the process also carries saved state, so it is skipped too when recreations are switched off.

Take com.example.SplashActivity created with a non-null Bundle. The present condition compares SplashActivity with SplashActivity and uploads. With the defaults the first check does not apply, because recreations are allowed, and the simple name is in the set, so it still uploads. With recreations disallowed the saved state settles it and nothing is sent, while the same activity with a null Bundle still uploads. Now take com.example.WelcomeActivity with a null Bundle: today the comparison fails and nothing is sent, but with com.example.WelcomeActivity in the set the fully qualified match succeeds and the upload goes out.

The decision moves into a small private function, so onActivityCreated keeps its shape: log first, then perhaps upload. The comment about matching any package and including recreations stops being true in general, so it gives way to parameter documentation, and the file's opening comment gains a sentence on the options. The code that registers these callbacks needs no change unless it wants different behaviour; where that happens still has to be checked before anyone opts in.

A test should pin the defaults first: SplashActivity uploads with both a null and a non-null Bundle, and any other name does not. Then it should cover the recreation option switched off with both kinds of Bundle, a fully qualified entry that accepts its own class and rejects a class of the same simple name in another package, and an empty set that never uploads.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that log transitions and keep ActivityLifecycleManager's shared state.
  * Resumed activities go to getData, and post-stopped ones set lastActivity. A destroyed activity
- * clears the manager's handler and dialog.
+ * clears the manager's handler and dialog. The constructor options decide which created activities
+ * trigger the active upload.
  */
 package com.mivivio.utils
 
@@ -9,7 +10,20 @@
 import android.os.Bundle
 import android.util.Log
 
-class ActivityLifecycleManagerCallbacks : ActivityLifecycleCallbacksExt {
+/**
+ * With no arguments, every creation of a SplashActivity triggers the active upload, recreations
+ * included.
+ *
+ * @param activeUploadActivities class names of the activities that trigger the upload. A simple
+ * name matches in any package, a fully qualified name matches only that class. An empty set turns
+ * the upload off.
+ * @param uploadOnRecreation whether an activity that Android rebuilds from saved state triggers the
+ * upload again. When false, a rebuild after the process was killed is skipped as well.
+ */
+class ActivityLifecycleManagerCallbacks(
+    private val activeUploadActivities: Set<String> = setOf("SplashActivity"),
+    private val uploadOnRecreation: Boolean = true
+) : ActivityLifecycleCallbacksExt {
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
     }
@@ -32,9 +46,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.e("ActivityLifecycleManager", " ActivityLifecycleManager onActivityCreated   activity-->     -----" + activity.javaClass.simpleName + "----")
-        // The match uses only the simple class name, so a SplashActivity in any package triggers
-        // an upload on every creation, recreations included.
-        if (activity.javaClass.simpleName.equals("SplashActivity")) {
+        if (triggersActiveUpload(activity, savedInstanceState)) {
             TraceRequest.uploadActive(activity)
         }
 
@@ -65,4 +77,19 @@
         ActivityLifecycleManager.customDialog = null
         super.onActivityDestroyed(activity)
     }
+
+    /**
+     * Whether this creation of [activity] should send the active upload under the constructor
+     * options.
+     */
+    private fun triggersActiveUpload(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        // Saved state is passed only when an earlier instance is being rebuilt; a fresh start
+        // gets null.
+        if (savedInstanceState != null && !uploadOnRecreation) {
+            return false
+        }
+        val activityClass = activity.javaClass
+        return activityClass.simpleName in activeUploadActivities ||
+                activityClass.name in activeUploadActivities
+    }
 }
